Formatting a duration that rounds down to zero whole seconds gives an empty string. A label like "Run %s" then ends in a bare space. Callers should be able to ask for a visible "0s" instead. Existing behaviour stays the default, so current screens do not change.

`formateTimeToString` splits the input with `decimalToTime` and appends only the parts that are not zero. For 3605 that gives "1h 5s", which is fine. When all three parts are zero, nothing is appended and the method returns "". That covers an input of 0, and any input below one second, because `decimalToTime` truncates with an int cast. The target detail text is built as "%s %s" from the cardio description and this string, so a zero target probably shows the description followed by a trailing space and nothing else. There is no way to ask for a readable zero.

Changing the one-argument method to always return "0s" would change what every current caller gets, and some may rely on the empty string to hide a label. So the empty result stays the default. I'll add a second version that takes a boolean `showZero`, and have the existing signature delegate to it with false. I prefer this to a separate wrapper that checks for "" afterwards: the decision belongs next to the logic that builds the string, and the wrapper would duplicate knowledge of when the result is empty.

The check runs after all three parts are handled, as `str.isEmpty() && showZero`. Any non-zero part therefore wins, and the zero text only appears when nothing else was written. Negative inputs of -1 or less are unaffected. For -5, `decimalToTime` yields a seconds part of "-5", which is non-zero, so the result is "-5s" either way. The Javadoc currently says 0 gives "", so it has to mention the new option as well. `formateTimeToShortString` is left alone for now.

With the one-argument call, 0 still gives "" and 3605 still gives "1h 5s". With showZero set to true, 0 gives "0s", 0.4 also gives "0s", and 3605 still gives "1h 5s". A test should pin these down, and also check that the default call on 0 still returns the empty string.

@@ -70,6 +70,14 @@
      * Zero parts are left out: 3605 gives "1h 5s", and 0 gives "".
      */
     static public String formateTimeToString(double input){
+        return formateTimeToString(input, false);
+    }
+
+    /**
+     * Zero parts are left out: 3605 gives "1h 5s". When every part is zero the result is "",
+     * or "0s" if showZero is true.
+     */
+    static public String formateTimeToString(double input, boolean showZero){
         String[] timeStr = decimalToTime(input);
         String hourStr = timeStr[0];
         String minStr = timeStr[1];
@@ -83,6 +91,8 @@
             str+=(Double.parseDouble(hourStr)!=0?" ":"")+minStr+"m";
         if(Double.parseDouble(secStr)!=0)
             str+=(str.isEmpty()?"":" ")+secStr+"s";
+        if(str.isEmpty() && showZero)
+            str="0s";
 
         return str;
     }
